PullToRefreshListView always works its loading footer. Each reset attaches it and jumps to the last row to bring it into view, and each finished refresh leaves the end text at the bottom. A screen whose list has nothing more to load cannot opt out, so it gets a pointless extra row and loses its scroll position.

Let a screen turn the footer off and on, and ask which it is. Turning it off should remove the footer immediately and stop resets from moving the list. After turning it on, the next reset brings it back. It stays on by default.

The footer is driven entirely by three hooks, and none of them asks whether the screen wants one. onReset shows it and, as its comment says, selects the last row, which is the footer itself. onRefreshFinished calls resetFooter, which leaves the footer attached with the end text. onPullBeyondThreshold shows it and then hides it. All three are protected and final, so neither a screen nor a subclass can switch any of this off from outside.

That suits a list that pages in more rows, but not one that is complete from the start. Such a list still gets a row at the bottom that says something about loading, and a reader halfway up the list is thrown to the end on every reset. The jump exists only to make the footer visible, so once there is no footer it has no reason to happen. I therefore treat the jump as part of the footer's behaviour and give both a single switch instead of two.

Take a list of 20 rows with the reader at position 5 and the footer detached. Today a reset attaches the footer, making 21 rows, and selects position 20, the footer. With the footer turned off, onReset returns before it touches anything, so there are still 20 rows and the reader stays at position 5. When a refresh then finishes, the present code calls resetFooter and the end text is what remains at the bottom. With the footer off, that hook returns as well and no end text is put there.

One alternative is to let the hooks run as they do now and have the screen hide the footer afterwards. That would fight the class: the next reset would attach the footer again, and the jump would already have happened. Dropping final from the hooks so that a subclass could override them is another route, but it exposes refresh internals for what is really a yes-or-no preference. A boolean on the view, checked at the top of each hook, keeps the decision where the footer is already managed.

The setter has to act at once as well as influence later hooks, because a footer may already be attached when a screen turns it off. onPullBeyondThreshold already contains a sequence that ends with the footer detached: showFooter followed by hideFooter. I move that pair into a private detachFooter method and call it from both places. I keep the showFooter call in front because I only know hideFooter to be used right after it, when the footer is certainly attached; whether hideFooter copes with a footer that is absent would still have to be checked in FooterListView. Both calls happen back to back, so nothing should be drawn in between.

Moving that pair also lets me drop the instanceof test around hideFooter. The first statement of the hook already casts contentView to FooterListView and calls a method on it, so a null or a different view would have failed there before the test was ever reached. The helper casts once and uses the result twice, which gives the same outcome for every case that works today. While the footer is off, onPullBeyondThreshold has nothing left to do, and returning early avoids attaching a view only to take it away again.

The field needs some care. The content view is probably created while the superclass constructor is still running, and a field initializer in this class would only run after that. A field named for the enabled state and initialized to true would read as false during that window, and any hook that fired then would wrongly believe the footer was off. I therefore store the inverse, footerDisabled, with no initializer. Its natural default of false means the footer is on from the first moment, and a short comment explains the inversion so that nobody tidies it away.

Turning the footer back on does not attach it straight away. The view does not record whether the loading text or the end text was last showing, so attaching it immediately would mean guessing, and a loading message with no load in progress would mislead. The next reset goes through the usual path and brings the footer back with the normal selection. The comment on the setter says this, so a caller is not surprised by the gap. Setting the value it already has returns early and leaves the footer as it is.

Existing users must see no difference. ServiceChatActivity and ChatAdapter both hold a PullToRefreshListView, and since they have no switch to set today, they keep the default. With footerDisabled false, each hook passes its new check and makes the same FooterListView calls in the same order as before. The class comment and the comments on the hooks currently describe the footer as unconditional, so they need the new condition added.

A test should first pin the default: a new view reports the footer as enabled, and a reset attaches it and selects the last row. Next, with the footer attached, turning it off should lower the row count by one at once, and a following reset, finished refresh and pull past the threshold should leave both the count and the selection alone. Finally, turning it on should leave the count unchanged until the next reset, which attaches the footer again. Turning it off on a view that has no footer attached deserves its own case, since that is the reason detachFooter shows before it hides.

@@ -1,7 +1,7 @@
 /*
  * List variant of pull-to-refresh backed by FooterListView, whose loading footer its hooks show,
- * hide and switch to the end text. Size changes post a ListViewRunnable 100 ms later through a
- * RefreshHandler.
+ * hide and switch to the end text, unless the footer is turned off with setFooterEnabled. Size
+ * changes post a ListViewRunnable 100 ms later through a RefreshHandler.
  */
 package com.quavalia.frog.system.widget.pullview;
 
@@ -14,6 +14,10 @@
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase {
 
 	private FooterListView footerListView;
+
+	// Stored inverted and without an initializer, so that the footer already counts as enabled
+	// while the super constructor is still running.
+	private boolean footerDisabled;
 
 	Handler handler;
 
@@ -42,10 +46,13 @@
 
 	/**
 	 * Shows the footer and selects the last row, the footer itself, to bring it into view; the
-	 * count guard in showFooter makes the repeated call add nothing.
+	 * count guard in showFooter makes the repeated call add nothing. While the footer is off,
+	 * neither the rows nor the selection are touched.
 	 */
 	@Override
 	protected final void onReset() {
+		if (this.footerDisabled)
+			return;
 		((FooterListView) this.contentView).showFooter();
 		FooterListView localFooterListView = null;
 		if ((this.contentView instanceof FooterListView))
@@ -56,31 +63,56 @@
 		}
 	}
 
+	/**
+	 * Turns the loading footer on or off; it is on by default. Turning it off detaches the footer
+	 * at once, and until it is turned on again no hook shows it and a reset does not select the
+	 * last row. After turning it on, the next reset brings the footer back.
+	 */
+	public void setFooterEnabled(boolean paramBoolean) {
+		if (paramBoolean == isFooterEnabled())
+			return;
+		this.footerDisabled = !paramBoolean;
+		if (this.footerDisabled)
+			detachFooter();
+	}
+
+	public boolean isFooterEnabled() {
+		return !this.footerDisabled;
+	}
+
 	@Override
 	public ContextMenu.ContextMenuInfo getContextMenuInfo() {
 		return super.getContextMenuInfo();
 	}
 
 	/**
-	 * Leaves the footer attached, showing the end text.
+	 * Leaves the footer attached, showing the end text. Does nothing while the footer is off.
 	 */
 	@Override
 	protected final void onRefreshFinished() {
+		if (this.footerDisabled)
+			return;
 		((FooterListView) this.contentView).resetFooter();
+	}
+
+	/**
+	 * Detaches the footer; while the footer is off it is detached already.
+	 */
+	@Override
+	protected final void onPullBeyondThreshold() {
+		if (this.footerDisabled)
+			return;
+		detachFooter();
 	}
 
 	/**
 	 * Net effect: the footer is added with loading text if missing and is then removed, so it ends
 	 * detached.
 	 */
-	@Override
-	protected final void onPullBeyondThreshold() {
-		((FooterListView) this.contentView).showFooter();
-		FooterListView localFooterListView = null;
-		if ((this.contentView instanceof FooterListView))
-			localFooterListView = (FooterListView) this.contentView;
-		if (localFooterListView != null)
-			localFooterListView.hideFooter();
+	private void detachFooter() {
+		FooterListView localFooterListView = (FooterListView) this.contentView;
+		localFooterListView.showFooter();
+		localFooterListView.hideFooter();
 	}
 
 	@Override
